Several folder sync tests look only at the files they name. Both deletion tests would pass even if the first run copied nothing, and a stray conflict copy, an empty leftover folder or a truncated upload can go unnoticed. The run, deletion, backup, filter and rename-conflict tests should state everything the folders they judge must hold, names and texts alike, and a failure should say which side is wrong. Also wanted are cases for a run with nothing changed, a device deletion that the task ignores, and a device folder that disappears after a successful run.

The assertions in these tests ask narrow questions: does this one path exist, does this one file hold this text. That is fine for proving that one thing happened, but a sync run can go wrong by doing too much as easily as by doing too little, and nothing here asks what else is in the folders afterwards.

The clearest gap is in deletionsFollowTheTaskMode. It writes gone-here.txt on the device and gone-there.txt on the server, runs once, deletes each file on the side where it was written, runs again, and asserts that each is absent from the opposite side. The result of the first run is never looked at. If that run copies nothing, gone-here.txt never reaches the server and gone-there.txt never reaches the device, so both assertFalse calls hold and the test passes without any deletion having been carried.

With values: after a first run that does nothing, the device holds gone-here.txt with "x" and the server holds gone-there.txt with "y". The test's own deletes empty both folders, and the present checks are satisfied. Under the new lines, the state after the first run has to be both files on both sides, so the device comparison fails at once, expecting gone-here.txt and gone-there.txt and finding only the former.

folderDeletionsFollowTheTaskMode has the same hole for its two deleted folders, although its final check on kept/new.txt does at least demand that the second run uploads something. I state the three files after the first run there too, and reduce the end state to the single file kept/new.txt on each side.

The other tests miss less, but in the same way. filtersLeaveFilesOut asks only whether ok.txt exists on the server, so an upload that leaves an empty file passes today; with the new lines the server has to hold ok.txt with the text "ok" and nothing more. conflictKeepsBothCopiesWhenRenaming checks three of the four copies it describes and never reads c.txt on the device, so a run that loses the winning copy locally goes unnoticed.

I could add a few more existence checks to each test, but that only covers the mistakes I happen to think of. Comparing the whole content covers the ones I don't, and it makes the tests shorter, since one line stating the expected files replaces two or three separate reads. Everything the old checks demanded follows from the equality, so nothing is loosened.

The shape I settle on is a small function, treeOf, that walks a folder and returns a map from relative path to text, plus assertDevice and assertServer, which compare it with the pairs given, and assertBothSides, which calls both. The two single-side forms matter because the sides legitimately differ for a backup and for filtered files. Each passes its own message, so a failure names the side.

Folders need a decision. The present folder test checks that gone-here and gone-there themselves are gone, not just their files, so a map of files alone would be weaker. Listing every folder would clutter each expectation with parents that the file paths already imply. So only an empty folder is listed, under its path with a trailing slash. If the server keeps a bare gone-here after its file is removed, the map contains "gone-here/" and the comparison with kept/new.txt alone fails.

Paths are built with forward slashes regardless of platform, so the expectations can be written as plain literals. Both maps are sorted, which has no effect on equality but makes the failure message easy to read. The root itself is skipped, so an empty folder gives an empty map, and calling an assertion with no arguments means that this side must hold nothing.

Three behaviours deserve a case of their own now that they are cheap to state. The first is a run with nothing changed: after a file has gone each way, another run should succeed, leave the same two files on both sides, and keep the same number of records. A sync that mistakes its own transfers for edits would probably show up here as a stray conflict copy.

The second is the other setting of ignoreLocalRemove. The deletion test covers only the off case, where a delete is carried across. With it on, deleting the device copy should leave the server copy where it is. I assert only the server side there, because whether the file is downloaded again is a separate question that this code doesn't settle, and I don't want a test to invent an answer.

The third is the most damaging mistake a two-way sync can make. missingDeviceFolderFailsTheRun removes the device folder before any run, so there is no earlier state from which a deletion could be concluded. If the folder disappears after a successful run, with deletions being carried, every file looks deleted on the device. The run should still end with NotFound, leave the server's files in place, and not recreate the folder, which the comment in the existing test already promises but never checks.

For the backup test I state both sides after each run. The device starts with photo.jpg only and has to be empty after the delete and the second run, while the server holds photo.jpg and server-only.txt both times. The empty device is a new demand: it says that a backup doesn't bring back a file that was deleted locally, which fits the test's own remark that a backup only uploads.

One thing still has to be checked by running the suite: strict equality assumes that neither side keeps working files of its own inside the synced folder. That is probably so, and if it isn't, a leftover in the user's folder is worth knowing about. No import is needed, since the walk and the map functions come from the standard library, and writeLocal, writeRemote and sync are used as they are.

@@ -191,6 +191,38 @@
     private fun writeRemote(name: String, text: String, time: Long = System.currentTimeMillis() + 5_000) =
         remote.resolve(name).toFile().apply { parentFile!!.mkdirs(); writeText(text); setLastModified(time) }
 
+    /**
+     * Reads everything under root as a map from relative path to text. An empty folder is listed
+     * by its path with a trailing slash and no text, so a folder left behind shows up too; other
+     * folders are implied by the files in them.
+     */
+    private fun treeOf(root: File): Map<String, String> = root.walkTopDown()
+        .filter { it != root && (it.isFile || it.list()!!.isEmpty()) }
+        .associate {
+            val path = it.relativeTo(root).invariantSeparatorsPath
+            if (it.isFile) path to it.readText() else "$path/" to ""
+        }
+        .toSortedMap()
+
+    /**
+     * Checks that the device folder holds exactly these files with these texts and nothing else;
+     * no arguments means an empty folder.
+     */
+    private fun assertDevice(vararg files: Pair<String, String>) {
+        assertEquals("device folder", files.toMap().toSortedMap(), treeOf(local))
+    }
+
+    /** The same check as assertDevice, for the server folder. */
+    private fun assertServer(vararg files: Pair<String, String>) {
+        assertEquals("server folder", files.toMap().toSortedMap(), treeOf(remote.toFile()))
+    }
+
+    /** For runs that must leave the two folders alike. */
+    private fun assertBothSides(vararg files: Pair<String, String>) {
+        assertDevice(*files)
+        assertServer(*files)
+    }
+
     @Test
     fun taskIsCreatedEditedAndDeleted() {
         // Saving through FolderSync both stores and queues the task, which the isRunning check
@@ -310,15 +342,29 @@
         // status checked below.
         TaskQueueManager.addTask(task.taskId, TaskQueueManager.Action.SyncNow, needCleanDB = false, conditionChange = false)
         runBlocking { runner.startSync(owner) }
-        assertEquals("local", remote.resolve("a.txt").toFile().readText())
-        assertEquals("remote", File(local, "b.txt").readText())
+        assertBothSides("a.txt" to "local", "b.txt" to "remote")
         assertEquals(SyncStatus.Success, SyncManager.getTaskInfo(task.taskId)!!.status)
 
         writeLocal("a.txt", "local 2", System.currentTimeMillis() + 60_000)
         writeRemote("b.txt", "remote 2", System.currentTimeMillis() + 60_000)
         assertEquals(SyncStatus.Success, sync(task))
-        assertEquals("local 2", remote.resolve("a.txt").toFile().readText())
-        assertEquals("remote 2", File(local, "b.txt").readText())
+        assertBothSides("a.txt" to "local 2", "b.txt" to "remote 2")
+    }
+
+    @Test
+    fun runWithNothingChangedLeavesBothSidesAlone() {
+        val task = newTask(TaskInfo.TaskType.Sync)
+        writeLocal("up/a.txt", "a")
+        writeRemote("down/b.txt", "b")
+        assertEquals(SyncStatus.Success, sync(task))
+        assertBothSides("up/a.txt" to "a", "down/b.txt" to "b")
+        val records = SyncManager.getSyncRecords(task.taskId).size
+
+        // The files the first run moved must not read as edits, which could leave conflict copies
+        // or extra records behind.
+        assertEquals(SyncStatus.Success, sync(task))
+        assertBothSides("up/a.txt" to "a", "down/b.txt" to "b")
+        assertEquals(records, SyncManager.getSyncRecords(task.taskId).size)
     }
 
     @Test
@@ -386,11 +432,24 @@
         writeLocal("gone-here.txt", "x")
         writeRemote("gone-there.txt", "y")
         sync(task)
+        // Both files must have crossed first, or there would be no deletion to carry.
+        assertBothSides("gone-here.txt" to "x", "gone-there.txt" to "y")
         File(local, "gone-here.txt").delete()
         Files.delete(remote.resolve("gone-there.txt"))
         sync(task)
-        assertFalse(Files.exists(remote.resolve("gone-here.txt")))
-        assertFalse(File(local, "gone-there.txt").exists())
+        assertBothSides()
+    }
+
+    @Test
+    fun ignoredDeviceDeletionLeavesTheServerCopy() {
+        val task = newTask(TaskInfo.TaskType.Sync) { ignoreLocalRemove = true }
+        writeLocal("a.txt", "x")
+        sync(task)
+        assertBothSides("a.txt" to "x")
+        File(local, "a.txt").delete()
+        sync(task)
+        // Only the server side is checked: the setting is about what a device deletion does there.
+        assertServer("a.txt" to "x")
     }
 
     @Test
@@ -400,6 +459,7 @@
         writeRemote("gone-there/b.txt", "y")
         writeRemote("kept/c.txt", "z")
         sync(task)
+        assertBothSides("gone-here/a.txt" to "x", "gone-there/b.txt" to "y", "kept/c.txt" to "z")
         File(local, "gone-here").deleteRecursively()
         remote.resolve("gone-there").toFile().deleteRecursively()
         // A file added on the device keeps its folder, which the server lost.
@@ -408,10 +468,8 @@
         // removed from the device.
         writeLocal("kept/new.txt", "n")
         assertEquals(SyncStatus.Success, sync(task))
-        assertFalse(Files.exists(remote.resolve("gone-here")))
-        assertFalse(File(local, "gone-there").exists())
-        assertEquals("n", remote.resolve("kept/new.txt").toFile().readText())
-        assertFalse(File(local, "kept/c.txt").exists())
+        // The deleted folders must be gone themselves; an empty one would be listed here.
+        assertBothSides("kept/new.txt" to "n")
     }
 
     @Test
@@ -420,15 +478,15 @@
         writeLocal("photo.jpg", "p")
         writeRemote("server-only.txt", "s")
         sync(task)
-        assertTrue(Files.exists(remote.resolve("photo.jpg")))
+        assertServer("photo.jpg" to "p", "server-only.txt" to "s")
         // Backup only uploads, so the server-only file never reaches the device.
-        assertFalse(File(local, "server-only.txt").exists())
-
-        // Deleting the device copy leaves the server copy in place.
+        assertDevice("photo.jpg" to "p")
+
+        // Deleting the device copy leaves the server copy in place and does not bring it back.
         File(local, "photo.jpg").delete()
         sync(task)
-        assertTrue(Files.exists(remote.resolve("photo.jpg")))
-        assertTrue(Files.exists(remote.resolve("server-only.txt")))
+        assertServer("photo.jpg" to "p", "server-only.txt" to "s")
+        assertDevice()
     }
 
     @Test
@@ -461,9 +519,9 @@
         writeLocal("big.txt", "more than five bytes")
         writeLocal("ok.txt", "ok")
         sync(task)
-        assertFalse(Files.exists(remote.resolve("clip.mp4")))
-        assertFalse(Files.exists(remote.resolve("big.txt")))
-        assertTrue(Files.exists(remote.resolve("ok.txt")))
+        assertServer("ok.txt" to "ok")
+        // Being left out of the upload must not touch the device copies.
+        assertDevice("clip.mp4" to "v", "big.txt" to "more than five bytes", "ok.txt" to "ok")
     }
 
     @Test
@@ -485,9 +543,7 @@
         writeRemote("c.txt", "server", System.currentTimeMillis() + 60_000)
         sync(task)
         // The device copy is newer: it wins, and the server's is kept as c_Conflict.txt on both sides.
-        assertEquals("device", remote.resolve("c.txt").toFile().readText())
-        assertEquals("server", File(local, "c_Conflict.txt").readText())
-        assertEquals("server", remote.resolve("c_Conflict.txt").toFile().readText())
+        assertBothSides("c.txt" to "device", "c_Conflict.txt" to "server")
     }
 
     @Test
@@ -508,6 +564,22 @@
         local.deleteRecursively()
         // A missing device root ends the run with NotFound instead of recreating the folder.
         assertEquals(SyncStatus.NotFound, sync(task))
+    }
+
+    @Test
+    fun deviceFolderLostAfterARunLeavesTheServerAlone() {
+        // Deletions are carried here, so a lost folder could be mistaken for a delete of every
+        // file in it.
+        val task = newTask(TaskInfo.TaskType.Sync) { ignoreLocalRemove = false }
+        writeLocal("a.txt", "a")
+        writeRemote("sub/b.txt", "b")
+        assertEquals(SyncStatus.Success, sync(task))
+        assertBothSides("a.txt" to "a", "sub/b.txt" to "b")
+
+        local.deleteRecursively()
+        assertEquals(SyncStatus.NotFound, sync(task))
+        assertServer("a.txt" to "a", "sub/b.txt" to "b")
+        assertFalse(local.exists())
     }
 
     @Test
